Whoever constructs a ComponentLambda chooses which composable it reruns with a bare number from 0 to 10, and nothing in the class gives those numbers a name. The constructor takes two ints side by side, and a number without a target of its own quietly ends up at the add icon, so a wrong value is easy to write and hard to spot in review. Callers should be able to pick each of the eleven targets by a readable public name. Numbers passed today must keep reaching the same targets, including unlisted ones.

The class is a restart lambda that can stand in for eleven composables, and the only thing that says which one is the int called kind. The switch in invoke tests that int against the literals 0 to 9 and sends everything else to the default branch. The meaning of each literal is therefore spread over the private branches, and someone at a construction site has to follow the number through the switch to learn what it does.

The constructor makes this worse than an ordinary magic number. Its signature is a modifier, then changed, then kind, so two ints sit next to each other. Something like new ComponentLambda(modifier, 4, 9) compiles just as happily as new ComponentLambda(modifier, 9, 4), and neither line tells a reviewer which int is the flag word and which is the target. Nothing in the constructor checks kind either, as its own comment admits.

The third part of the problem is the default branch. Kind 10 is a real target, the add icon, but it has no case of its own. It shares the default with every number that means nothing at all. A reader of the switch sees ten listed targets and has to reach the comment on the last branch to find the eleventh. It also means that a mistyped kind such as 11 gives no error and simply shows an add icon.

What I want is a public name for each target, declared in the class that gives the numbers their meaning. Plain static final ints fit best. The field and the constructor parameter are already ints, so a named value goes exactly where a literal goes now, and because the names are compile-time constants they can also serve as the case labels. The vocabulary a caller uses and the one the switch uses then become the same thing.

I consider an enum and decide against it. It would give real type safety and would make a swapped argument pair a compile error, but kind is a public int field and the constructor is public with an int in last place. Changing either type would break whatever code uses them, and keeping an int constructor next to an enum one would leave two ways to say the same thing. That is more than this class needs.

A static factory per target is the other obvious route, and it would remove the adjacent ints from the call site altogether. It would also add eleven methods that all do the same thing with a different number, and the switch would still need names of its own to be readable. Constants solve both sides with one set of declarations, and factories can be built on them later if anyone wants them.

Rejecting unknown kinds in the constructor is tempting, since the silent fallback is part of what makes a bad number hard to notice. I leave it alone. Today an unlisted number constructs fine and runs the add icon, and that behaviour is documented in several comments, so turning it into an exception would be a different and riskier change. With names available there is much less reason to type a wrong number in the first place.

The values have to match the present numbering exactly: KIND_LOADING_ANIMATION is 0, KIND_BOX is 1, and so on up to KIND_REORDERABLE_REMOVE_ICON at 9 and KIND_REORDERABLE_ADD_ICON at 10. Each name follows the composable its branch calls, and I need to check every one against its branch body while writing it, because a name attached to the wrong number would be worse than no name. I keep the names neutral, so the loading one says only that it is the loading animation.

KIND_BOX deserves a little more than a one-line description. The comment on changed says that ten branches OR in 1 and that only invoke$1 forwards the flags unmodified. Kind 1 is the one that goes to invoke$1, so a caller choosing it should know that the stored flag word is handed on without the force bit. I put that in the description of the constant, where the choice is made.

In the switch I give the add icon its own label directly above default and let the two share one return. That makes the eleventh target visible as a target while the fallback stays where it is. Take kind 9: at present it matches the literal 9 and returns invoke$9, and afterwards it matches KIND_REORDERABLE_REMOVE_ICON, whose value is 9, and returns invoke$9 again. Kind 10 falls to the default at present and returns invoke$10; afterwards it matches its own label and returns the same invoke$10.

The edge values go the same way. Kind 11 and kind -1 match no literal today and land in invoke$10 through the default, and with the new labels they still match nothing and still land there. Existing construction sites that pass plain numbers, which is probably how most are written, need no change in source and get the same target as before.

Because these are compile-time constants, the compiler copies their values into the classes that use them. The numbers therefore have to be treated as fixed once they are published: renumbering one later would leave already compiled callers passing the old number. The comment on the constructor should tell the next person to take the next free number for a new target and to place its case ahead of the shared add icon and default branch.

Several comments become wrong or stale with this and need to move along. The one on kind says that values outside 0 to 9 land in the default branch, which is no longer the whole story once 10 has a label. The class description, the constructor comment and the comments on invoke$9 and invoke$10 all speak in raw numbers or refer to the default branch as the add icon's only home, so I restate them in terms of the names. The comment at the top gets a mention too, since it explains how kind is used.

A test should pin the numbers rather than the drawing. Asserting that each constant has its expected value from 0 to 10 guards the contract with callers that still pass literals, and it fails if someone renumbers the list. Duplicate values need no test, because two equal case labels do not compile. If a composer is at hand in a UI test, running KIND_REORDERABLE_ADD_ICON and 11 side by side and seeing the same add icon would also hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one modifier-only composable each time Compose restarts its scope. The constructor
- * captures a modifier, the caller's flag word and a kind. invoke receives the composer and an
- * Integer, and dispatches on kind to one private branch. That branch casts the composer and calls
- * its target with the captured modifier and flags. All fields are final, so one instance always
- * reruns the same target with the same modifier and flags.
+ * captures a modifier, the caller's flag word and a kind. Each target has a KIND_ constant that
+ * names its kind. invoke receives the composer and an Integer, and dispatches on kind to one
+ * private branch. That branch casts the composer and calls its target with the captured modifier
+ * and flags. All fields are final, so one instance always reruns the same target with the same
+ * modifier and flags.
  */
 package app.composables;
 
@@ -26,11 +27,60 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for eleven composables that each take only a modifier. Kind picks the target;
- * kinds 10 and above, and negative kinds, all reach reorderableAddIcon.
+ * Restart lambda for eleven composables that each take only a modifier. Kind picks the target and
+ * should be one of the KIND_ constants; any number without a constant reaches reorderableAddIcon,
+ * the same target as KIND_REORDERABLE_ADD_ICON.
+ *
+ * The constant values are fixed. Callers may hold them as plain numbers, so never renumber them.
  */
 public final class ComponentLambda implements Function2 {
 
+    /**
+     * Reruns the loading animation.
+     */
+    public static final int KIND_LOADING_ANIMATION = 0;
+    /**
+     * Reruns the box. This is the only kind whose stored flags are forwarded without the force
+     * bit.
+     */
+    public static final int KIND_BOX = 1;
+    /**
+     * Reruns dragIndicator.
+     */
+    public static final int KIND_DRAG_INDICATOR = 2;
+    /**
+     * Reruns DragHandle, the general handle; the shot list has its own kind.
+     */
+    public static final int KIND_DRAG_HANDLE = 3;
+    /**
+     * Reruns ShotListDragHandle.
+     */
+    public static final int KIND_SHOT_LIST_DRAG_HANDLE = 4;
+    /**
+     * Reruns ScorecardTableDivider.
+     */
+    public static final int KIND_SCORECARD_TABLE_DIVIDER = 5;
+    /**
+     * Reruns keepPhoneOnYouImage.
+     */
+    public static final int KIND_KEEP_PHONE_ON_YOU_IMAGE = 6;
+    /**
+     * Reruns termsConditionsList.
+     */
+    public static final int KIND_TERMS_CONDITIONS_LIST = 7;
+    /**
+     * Reruns NewAppTag.
+     */
+    public static final int KIND_NEW_APP_TAG = 8;
+    /**
+     * Reruns reorderableRemoveIcon.
+     */
+    public static final int KIND_REORDERABLE_REMOVE_ICON = 9;
+    /**
+     * Reruns reorderableAddIcon, which is also where numbers without a constant end up.
+     */
+    public static final int KIND_REORDERABLE_ADD_ICON = 10;
+
     public final Modifier modifier;
     /**
      * Flag word from the original call. Ten branches OR in 1 before updateChangedFlags, so a
@@ -38,13 +88,15 @@
      */
     public final int changed;
     /**
-     * Read on every invoke; values outside 0 to 9 are not rejected and land in the default branch.
+     * One of the KIND_ constants, read on every invoke. Any other value is not rejected and runs
+     * the same branch as KIND_REORDERABLE_ADD_ICON.
      */
     public final int kind;
 
     /**
-     * Kind is the last argument and is not checked. A new target needs a new case placed before
-     * the default.
+     * Kind is the last argument, normally a KIND_ constant, and is not checked. A new target needs
+     * its own KIND_ constant with the next free number, and a case for it placed before
+     * KIND_REORDERABLE_ADD_ICON, which shares its branch with the default.
      */
     public ComponentLambda(Modifier modifier, int changed, int kind) {
         // All three fields are final and set once here, so the assignment order has no effect.
@@ -60,26 +112,28 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_ANIMATION:
                 return invoke$0(p0, p1);
-            case 1:
+            case KIND_BOX:
                 return invoke$1(p0, p1);
-            case 2:
+            case KIND_DRAG_INDICATOR:
                 return invoke$2(p0, p1);
-            case 3:
+            case KIND_DRAG_HANDLE:
                 return invoke$3(p0, p1);
-            case 4:
+            case KIND_SHOT_LIST_DRAG_HANDLE:
                 return invoke$4(p0, p1);
-            case 5:
+            case KIND_SCORECARD_TABLE_DIVIDER:
                 return invoke$5(p0, p1);
-            case 6:
+            case KIND_KEEP_PHONE_ON_YOU_IMAGE:
                 return invoke$6(p0, p1);
-            case 7:
+            case KIND_TERMS_CONDITIONS_LIST:
                 return invoke$7(p0, p1);
-            case 8:
+            case KIND_NEW_APP_TAG:
                 return invoke$8(p0, p1);
-            case 9:
+            case KIND_REORDERABLE_REMOVE_ICON:
                 return invoke$9(p0, p1);
+            // Numbers without a constant share the add icon branch.
+            case KIND_REORDERABLE_ADD_ICON:
             default:
                 return invoke$10(p0, p1);
         }
@@ -154,7 +208,8 @@
         return Unit.INSTANCE;
     }
     /**
-     * Shares ReorderableListRowKt with the default branch; kind 9 alone reaches the remove icon.
+     * Shares ReorderableListRowKt with the add icon branch; KIND_REORDERABLE_REMOVE_ICON alone
+     * reaches the remove icon.
      */
     private Unit invoke$9(Object $composer, Object $changed) {
         ((Integer) $changed).getClass();
@@ -162,8 +217,8 @@
         return Unit.INSTANCE;
     }
     /**
-     * Reached for kind 10 and for every kind the switch does not list, so an unlisted kind runs
-     * reorderableAddIcon without any error.
+     * Reached for KIND_REORDERABLE_ADD_ICON and, through the default, for every kind the switch
+     * does not list, so an unlisted kind runs reorderableAddIcon without any error.
      */
     private Unit invoke$10(Object $composer, Object $changed) {
         ((Integer) $changed).getClass();
